The end-of-level outcome in CCCHK_Result is not guaranteed to be announced and applied only once. setIsPass claims to mirror setIsOver, but it tests the over flag instead of the pass flag. A second pass call therefore sends T_COMPLETE again, and a pass call after a fail silently leaves both flags set. After the delay, M_EXECSTATE also hands the stored state to CCPUB.setGameState again on every frame. A finished level should end up either passed or failed, never both. Each result message should go out once, and the final state should be applied a single time.

The result logic ends in two places: the static flag setters that other classes read and the last step of the mode machine. Both fail to settle the outcome exactly once.

setIsOver guards its message with `!m_IsOver && val`, and its doc comment says T_FAIL goes out only on the change from not over to over. setIsPass sits directly under it and reads as its twin, but its guard is also `!m_IsOver && val`. It looks at the wrong flag. The pass flag is never consulted, so the "send once on change" rule never holds for the completion message.

Take the sequence setIsPass(true), setIsPass(true) with both flags false. Today the first call sends T_COMPLETE and sets m_IsPass. The second call again finds m_IsOver false and sends T_COMPLETE a second time. The message should go out only on the transition into the passed state, so the second call should do nothing. Testing `!m_IsPass` fixes that.

The same guard has a second effect. If the level is already over and setIsPass(true) arrives, the current code sends no message, because the over flag suppresses it. It still assigns m_IsPass = true, though, and now both m_IsOver and m_IsPass are true. That is not a coherent outcome. Code elsewhere branches on these flags one after the other. CCExec_Link checks m_IsOver and then m_IsPass, and CCMaze has separate `if(CCCHK_Result.m_IsPass)` and `if(CCCHK_Result.m_IsOver)` blocks. With both set, the program probably runs both the pass and the fail handling. The existing guard shows that the author did not want a completion announced over a failure. Leaving the flag set while suppressing only the message is the inconsistency I need to remove.

So I want the two outcomes to exclude each other while the round lasts. A request to set one outcome to true while the other is already true is ignored entirely: no message and no flag change. Requests to set a flag to false still go through unconditionally. That matters because Init and the direct resets in CCMaze clear these flags. Those resets assign the fields directly rather than through the setters, but anything that calls setIsPass(false) or setIsOver(false) must keep working. With the fix, setIsOver(true) after a pass is likewise refused instead of sending T_FAIL and leaving both flags true. Inside this class the only callers are the two branches of M_CHKRESULT, and each runs when both flags are still false. The normal path therefore behaves exactly as before: one T_COMPLETE or one T_FAIL, and one flag set.

I considered another option: keep the pass flag assignment and merely fix the message guard to `!m_IsPass`. That removes the duplicate message but still lets both flags end up true after a fail. I also considered letting a pass override an earlier fail. Nothing in the class suggests that order of events is meaningful, and the old `!m_IsOver` guard points the other way. First outcome wins is the reading that matches what is already written.

The second problem is the tail of Run. Once GamePass or GameOver finishes, it sets m_ExecState, switches m_Mode to M_EXECSTATE and loads a short delay, 16 or 64. After the delay runs out, the M_EXECSTATE case calls CCPUB.setGameState(m_ExecState) and breaks, but the mode never changes. From the next frame on, m_GameDly is zero or below, so the wait at the top of Run no longer stops anything. setGameState is called again on every Run call for as long as this object keeps running. For a pass there is an exception: the case holds back while CCRate.chkCondition() is true. Once that turns false, the call repeats every frame too.

Handing a game-state transition to CCPUB on every frame is fragile. setGameState probably does more than store a number, perhaps resetting a screen or starting a transition. Repeating it each frame could restart that work over and over, or at best wastes it. The surrounding code is built as "do this step once, then move on", and this is the one step that never moves on.

To stop the repetition I need a mode after M_EXECSTATE that has no work. I add a terminal mode constant after M_EXECSTATE, numbered next in sequence. M_EXECSTATE switches to it right after calling setGameState. The switch in Run has no case for the new mode, so nothing happens there. Because it is not M_GAMERUN, the top of Run still clears CCMaze.m_IsTouch and passes the delay check, since the delay is already spent. chkIsRun keeps returning false, so CCCondition_Move, CCCondition_Time, CCExec_Help, CCCHK_Hint and CCActEff see the same "not running" answer they got during M_EXECSTATE. Init still resets m_Mode to M_GAMEBEG, so a new round leaves the terminal mode as before.

I rejected two other ways to prevent repeated application. Clearing m_ExecState after the call would make later frames call setGameState(0), which is worse. A separate boolean would be one more static to reset in Init and in CCMaze's direct resets. A mode value already carries the "where are we" meaning in this class, and Init already resets it.

I keep the CCRate.chkCondition() hold as it is. While it is true for a pass, the case breaks without calling setGameState and without changing mode, so the hold still retries each frame. Only the call that actually applies the state moves the machine on. For a fail the hold never applies, and the state is applied once, after the 64 delay.

A few comments have to follow. The class header says M_EXECSTATE hands the stored state to CCPUB.setGameState; it should say this happens once and that the machine then idles until Init. The comment above the M_EXECSTATE case gets the same correction. The setIsOver doc comment should describe both setters: each message is sent only on the change into that state, and a request for one outcome is ignored once the other is set. I rewrite the two one-line setters as small blocks so the extra early return stays readable. Their names and signatures stay unchanged.

Here is what a test should pin down. Two consecutive setIsPass(true) calls produce one T_COMPLETE. setIsPass(true) after setIsOver(true) leaves m_IsPass false and sends nothing. setIsOver(true) after setIsPass(true) leaves m_IsOver false and sends nothing. setIsPass(false) and setIsOver(false) still clear the flags. On the run side: after M_GAMEOVER completes and the 64 delay elapses, setGameState is invoked exactly once, and further Run calls leave m_Mode in the terminal mode. For a pass with CCRate.chkCondition() true for several frames, setGameState is not called during the hold and is called once after it ends.

@@ -3,7 +3,8 @@
  * stays in M_GAMERUN until chkFinish reports that time or moves ran out or the mode object has
  * finished. After that, remaining special jewels are detonated, leftover moves or time become
  * bonus props that are also detonated, and chkResult decides pass or fail. A pass or fail
- * animation then leads to M_EXECSTATE, which hands the stored state to CCPUB.setGameState. Outside
+ * animation then leads to M_EXECSTATE, which hands the stored state to CCPUB.setGameState once and
+ * then parks the machine in M_GAMEEND, where nothing runs until Init. Outside
  * M_GAMERUN, each step first waits for m_GameDly to run down. The mode, delay and pass/over flags
  * are static, so other classes read them directly.
  */
@@ -28,6 +29,7 @@
 		public	static	final int		M_GAMEPASS			=	7;
 		public	static	final int		M_GAMEOVER			=	8;
 		public	static	final int		M_EXECSTATE			=	9;
+		public	static	final int		M_GAMEEND			=	10;
 	
 				/**
 				 * Prop values handed to T_MAGIC_A for bonus jewels; PrizeProp picks an entry with
@@ -189,13 +191,22 @@
 	
 	public	static boolean chkIsRun()					{		return	m_Mode == M_GAMERUN;									}
 	/**
-	 * T_FAIL is sent only on the change from not over to over, not on repeated calls.
+	 * T_FAIL and T_COMPLETE are sent only on the change into that state, not on repeated calls.
+	 * Pass and over exclude each other: a request to set one to true is ignored while the other
+	 * is already set. Clearing either flag always goes through.
 	 */
-	public	static void		setIsOver(boolean val)		{		if(!m_IsOver && val)	CCGameRenderer.cMSG.SendMessage(CCActEff.T_FAIL,0,0);
-																	m_IsOver = val;		}
-	public	static void		setIsPass(boolean val)		{		if(!m_IsOver && val)	CCGameRenderer.cMSG.SendMessage(CCActEff.T_COMPLETE,0,0);
-																	m_IsPass = val;
-																}
+	public	static void		setIsOver(boolean val)
+	{
+		if(val && m_IsPass)		return;
+		if(!m_IsOver && val)	CCGameRenderer.cMSG.SendMessage(CCActEff.T_FAIL,0,0);
+		m_IsOver = val;
+	}
+	public	static void		setIsPass(boolean val)
+	{
+		if(val && m_IsOver)		return;
+		if(!m_IsPass && val)	CCGameRenderer.cMSG.SendMessage(CCActEff.T_COMPLETE,0,0);
+		m_IsPass = val;
+	}
 	
 	private	void	setMode(int val)
 	{
@@ -323,10 +334,11 @@
 				case M_GAMEOVER:	GameOver();							break;
 			
 				// M_GAMEPASS is held while CCRate.chkCondition() is true. Otherwise the stored
-				// state is applied.
+				// state is applied once and the machine moves to M_GAMEEND, which has no step.
 				case M_EXECSTATE:	if(m_ExecState == M_GAMEPASS && CCRate.chkCondition())	break;
 				
-									CCPUB.setGameState(m_ExecState);	break;
+									CCPUB.setGameState(m_ExecState);
+									m_Mode = M_GAMEEND;					break;
 			}
 		}
 	}
